The ruler dialog hands its number settings to the ruler without checking them. A start value that was never set, is not a number, or lies outside the range goes straight through, so the dialog can fail to open or open on a value the user should not be able to pick. Please make it always open on a value within the range, using the minimum when there is no usable start. A minimum and maximum given the wrong way round should still work, and a gap, scale count or scale limit of zero or less should leave the ruler's own setting alone. Valid settings must behave as now.

The dialog collects its numbers through plain setters and copies them onto the ruler in onCreate. Nothing on that path looks at whether the numbers fit together. initData goes to setFirstScale as it stands, maxData and minData go to setMaxScale and setMinScale, and gap, scaleCount and scaleLimit follow in the same way. Each setter is fine alone; the weakness is that onCreate is the only point where all the values are known, and it does not use that knowledge.

The start value is the most exposed of them. It is a Float, so it is null until setInitData is called. setFirstScale probably takes a primitive float, in which case a null start value fails while being unboxed and the dialog never opens. Even if the view accepts a boxed value, null tells it nothing about where to stand.

A start value that exists can still be wrong. One caller passes lastInputWeight, a remembered reading rather than a constant, and such a reading may well be zero before anything has been entered, or fall outside the range of the picker. The ruler is then told to begin at a place its own scale does not contain. The confirm handler passes rulerView.currentScale, so a user who presses confirm without moving the ruler probably sends that same impossible value back to the listener.

I want one rule for the start: a missing value or NaN becomes the lower end, a value below the range becomes the lower end, a value above it becomes the upper end, and anything else is used untouched. NaN needs its own test because every ordering comparison with it is false; without that test it would pass both bound checks and reach the ruler. The infinities need nothing special, since they compare normally and land on the nearest end.

Take a minimum of 10 and a maximum of 120 with a start of 0. Today setFirstScale receives 0, ten below the lowest mark. With the new rule it receives 10. A start of 150 on the same range gives 150 today and 120 afterwards. A start of 6.0 with a minimum of 1 and a maximum of 40 gives 6.0 both before and after, which is the case that must not move.

The rule only makes sense if the ends are in order. With a minimum of 120 and a maximum of 10, the present lines send 10 as the maximum and 120 as the minimum, and a simple bounds check would then pull every start to one of two wrong ends. The two numbers still describe a clear interval, so I take the smaller as the lower end and the larger as the upper end, and use those for the start value as well as for the view. In that example the ruler gets 10 to 120.

I considered throwing for a reversed range instead. It would point at the mistake sooner, but this is a picker that opens on a tap, and turning an awkward configuration into a crash is a worse outcome for the person holding the phone. Ordering has one limit I accept: a maximum that was never set is 0, so a minimum of 10 alone becomes the range 0 to 10. The dialog cannot tell that 0 apart from a deliberate one, so the comment on setMaxData says plainly that both ends should be set.

The gap, scale count and scale limit are a different sort of problem. They are int fields, so leaving out a setter means onCreate sends 0, replacing whatever the view had. Zero distance between marks, or zero marks to a section, cannot describe a ruler, and the view probably uses these numbers in its arithmetic. A negative number is no better. I pass each one on only when it is greater than zero and otherwise leave the view's own setting in place.

That is better than choosing fallback numbers in the dialog. A constant here would duplicate a decision that belongs to the view and could drift away from it. It does rest on the view starting with workable values of its own, which is very likely for a ruler widget but still has to be checked against the library and the layout. Callers use values such as a gap of 20, scale counts of 10 and 1, and a scale limit of 1, all of which are positive and pass through exactly as before.

The place for all this is onCreate and not the setters. A check inside setInitData would depend on whether the range had been set yet, and callers are free to call the setters in any order. The final numbers are only settled when the dialog is created. Keeping the fields as the caller gave them also means nothing is lost if the range is set after the start value. The start rule goes into a small private method so that onCreate stays a readable list of settings.

The order of calls on the view stays the same, with the first scale before the maximum, minimum and gap, because the view may react to them as they arrive. The comment on initData has to change, since it says the value is passed on as it is, and that becomes false. The setters for the start, the range and the gap should state the rules too, because a caller reads those rather than onCreate. The confirm callback keeps reporting currentScale as it reads at the click.

Tests should pin down the value the ruler starts on for null, NaN, a start below, above and exactly on each end, and a fractional start inside the range, which must come back unrounded. Another case should reverse the ends and expect the same result as the ordered pair. For the three scale settings, a test should show that 0 and -1 leave the view's setting unchanged, while 1 is applied, as 1 is the smallest valid value and is already in use.

@@ -4,6 +4,10 @@
  * shown, because onCreate reads them only then. The confirm button passes rulerView.currentScale
  * to DialogListener.ok, and the cancel button calls DialogListener.cancle. Neither button
  * dismisses the dialog itself.
+ *
+ * onCreate also corrects settings that the ruler cannot use. The start value is kept within the
+ * range, the two ends of the range are put in order, and a gap, scale count or scale limit that is
+ * not positive is not passed on, so the ruler keeps its own.
  */
 package com.veltefen.xuser.utils;
 
@@ -23,8 +27,8 @@
     private int maxData;
     private int minData;
     /**
-     * Boxed, so it stays null until setInitData is called, and it is passed to setFirstScale as it
-     * is.
+     * Boxed, so it stays null until setInitData is called. It is kept exactly as the caller gave
+     * it; startScale turns it into a value that lies on the ruler.
      */
     private Float initData;
     private String title;
@@ -46,10 +50,19 @@
     public void setUnit(String unit){
         this.unit = unit;
     }
+    /**
+     * Sets the value the ruler starts on. Null or NaN starts it at the lower end of the range, and
+     * a value outside the range starts it at the nearest end.
+     */
     public void setInitData(Float initData){
         this.initData = initData;
     }
 
+    /**
+     * Sets one end of the range; setMinData sets the other. Both should be set, because an end
+     * that is left out counts as 0. If the two are the wrong way round, they are swapped when the
+     * dialog is created.
+     */
     public void setMaxData(int maxData) {
         this.maxData = maxData;
     }
@@ -58,6 +71,10 @@
         this.minData = minData;
     }
 
+    /**
+     * Sets the gap between scale marks. Zero or less leaves the ruler's own gap in place, and the
+     * same rule holds for setScaleCount and setScaleLimit.
+     */
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -100,18 +117,29 @@
             tvTitle.setText(title);
         }
         rulerView.setUnit(unit);
-        rulerView.setFirstScale(initData);
-        rulerView.setMaxScale(maxData);
-        rulerView.setMinScale(minData);
-        rulerView.setScaleGap(gap);
+        // The setters can be called in any order, so the range is only settled here.
+        int lowest = Math.min(minData, maxData);
+        int highest = Math.max(minData, maxData);
+        rulerView.setFirstScale(startScale(lowest, highest));
+        rulerView.setMaxScale(highest);
+        rulerView.setMinScale(lowest);
+        // An unset gap is 0, which would overwrite the ruler's own gap with an unusable one.
+        if (gap > 0) {
+            rulerView.setScaleGap(gap);
+        }
         // The unit, mid-scale, number and result colours are fixed to blue; no setter changes
         // them.
         rulerView.setUnitColor(Color.BLUE);
         rulerView.setMidScaleColor(Color.BLUE);
         rulerView.setScaleNumColor(Color.BLUE);
          rulerView.setResultNumColor(Color.BLUE);
-        rulerView.setScaleCount(scaleCount);
-        rulerView.setScaleLimit(scaleLimit);
+        // As with the gap, only usable values replace the ruler's own.
+        if (scaleCount > 0) {
+            rulerView.setScaleCount(scaleCount);
+        }
+        if (scaleLimit > 0) {
+            rulerView.setScaleLimit(scaleLimit);
+        }
          // A button is shown only when its label is non-empty. Leaving cancle or confirm unset
          // hides that button, so its callback can never fire.
          if (TextUtils.isEmpty(cancle)){
@@ -136,6 +164,25 @@
             tvConfirm.setOnClickListener(view->dialogListener.ok(rulerView.currentScale));
         }
     }
+
+    /**
+     * Returns the value the ruler starts on, which always lies between lowest and highest. A start
+     * value already in that range is returned unchanged.
+     */
+    private float startScale(int lowest, int highest) {
+        // NaN is checked by itself because both comparisons below are false for it.
+        if (initData == null || initData.isNaN()) {
+            return lowest;
+        }
+        if (initData < lowest) {
+            return lowest;
+        }
+        if (initData > highest) {
+            return highest;
+        }
+        return initData;
+    }
+
     /**
      * ok receives the ruler's current value, while cancle takes no argument.
      */
